In the installment list, a row whose installment has no id is drawn as the current choice before the user has picked anything, and choosing one such row highlights every other row without an id. Nothing should look chosen until something is, and a row without an id should be highlighted only when its own installment is the choice. Each selection change also makes every composed row do its work again, card content included, though normally only two highlights move. Only rows whose highlight changes should react, and unchanged card content should be reused. Rows with ids must highlight as today.

The row decides whether it is the current choice by comparing two values with `Intrinsics.areEqual`: the installment's id, and the id of the selected installment or null when nothing is selected. The id is held as an `Integer`, so null is a legal value on the left as well. That makes null carry two meanings in one comparison: "this row has no id" and "there is no selection". The two meet as equal, and that is the root of the wrong highlight.

Take a row whose id is null while the shared state holds nothing. Today `id` is null, `selectedInstallment` is null, the conditional yields null, and `selected` comes out true, so the card is drawn as chosen although nobody has chosen it. If another installment without an id is then picked, both sides are again null and every row without an id lights up together. Whether the service really sends installments without ids still has to be checked, but the type allows it and the comparison handles it badly.

The second problem sits in the same lines. `getSelectedInstallment` is called directly in the row's body, and it presumably reads the value of the `MutableState` it is given. A read there subscribes the whole row to every change of the selection. With rows whose ids are 3, 6 and 12 and the choice moving from 3 to 6, the row for 12 runs again only to compute false once more. The rerun is not free either, since each pass builds a new `InstallmentItemContent` and hands it to `rememberComposableLambda`, which sees a different block and treats the content as changed.

I want the question "is this row the choice" answered in one place, so I am putting it in a small static method, `isSelected`. It returns false at once when there is no selection, which separates the two meanings of null. If the row has an id, it compares ids exactly as now. If the row has none, it compares the installments themselves. Simply declaring that a row without an id is never selected would be shorter, but then tapping such a row would give no visible response, which is worse than what happens today.

With that in place, the first example gives false for the row without an id and an empty selection. When a row without an id is chosen, that row answers true, and another one answers true only if its installment equals the chosen one. If `ProductInstallment` compares by value, which is probable for an API model but needs checking, two identical entries without ids would still light up together. I accept that, because nothing in the data would tell them apart. For rows with ids the answers do not move: id 6 against selection 6 is true, id 12 against selection 6 is false, and id 12 against no selection is false, as before.

For the extra work, I am wrapping that method in `derivedStateOf` and having the row read only the derived value. The calculation still observes the shared state, but during composition a row is invalidated only when its own boolean changes. In the move from 3 to 6, the row for 3 goes from true to false, the row for 6 goes from false to true, and the row for 12 stays false and is left alone. The alternative would be to have the list compute the selected id and pass it to each row, but that changes this class's constructor and only moves the broad read up to the list, so I prefer to keep the change inside the row.

The derived state has to be remembered, otherwise each pass would create a new one. Its keys are the selection state object and the installment. The installment must be a key because the same slot can show a different item when the list is replaced, and a calculation holding the old installment would answer for the wrong row. I call `changed` for each key into its own local before testing them, because a short-circuited call would skip a slot and upset the composer's positional bookkeeping. The calculation captures locals, so it does not hold on to an old renderer.

The two rows that do recompose should not rebuild content that never depended on the selection. `InstallmentItemContent` is constructed from the installment and the product info alone, so I remember it on those two values and pass the same instance again while they are equal. This assumes that equal models draw the same content, which holds as long as they are not mutated in place. The key given to `rememberComposableLambda` and the arguments of `SelectableCardItem` otherwise stay as they are. The header comment says the row compares its id with the shared state, so it needs to describe the new rule.

Tests should pin the selection answers first: no selection with a null id, no selection with id 12, equal ids, different ids, and two distinct installments without ids where one is chosen. A compose test can then count compositions of three rows while the choice moves from the first to the second, and expect the third to stay still. I would also replace the list so that one position holds another installment, and check that its highlight follows the new item.

The main risk is in the order of composer calls. The remembered selection comes first inside the existing replace group, then the tap handler, then the content, with no branch around any of them, so the slots line up on every pass. The tap handler keeps its own key and still writes to the same state object.

@@ -1,8 +1,11 @@
 /*
  * Draws one row of the installment list. From the row index it looks up the installment and
- * compares its id with the shared selection state to decide whether the row is the current choice.
+ * derives from the shared selection state whether the row is the current choice: by id, or by the
+ * installment itself when it has no id. The row reads only that derived answer, so a new choice
+ * recomposes just the rows whose answer changes.
  * It then shows a selectable card whose tap writes that installment back into the same state.
- * InstallmentItemContent supplies the card's inner content, and a Spacer follows each card.
+ * InstallmentItemContent supplies the card's inner content and is kept while the installment and
+ * the product info stay the same. A Spacer follows each card.
  * buildPackageList passes this to LazyColumn items, together with the key and content-type lookups
  * over the same list.
  */
@@ -14,6 +17,8 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
+import androidx.compose.runtime.State;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Modifier;
 import Y1.Dp;
@@ -39,6 +44,22 @@
       this.items = items;
       this.selectedState = selectedState;
       this.info = info;
+   }
+
+   // No row is the current choice until something has been chosen. After that the ids decide, and a
+   // row without an id matches only an installment equal to its own.
+   private static boolean isSelected(ProductInstallment installment, MutableState selectedState) {
+      ProductInstallment selectedInstallment = SelectPackageScreenKt.getSelectedInstallment(selectedState);
+      if (selectedInstallment == null) {
+         return false;
+      }
+
+      Integer id = installment.getId();
+      if (id == null) {
+         return Intrinsics.areEqual(installment, selectedInstallment);
+      }
+
+      return Intrinsics.areEqual(id, selectedInstallment.getId());
    }
 
    @Override
@@ -71,9 +92,9 @@
 
          ProductInstallment installment = (ProductInstallment) this.items.get(index);
          it.startReplaceGroup(740636762);
-         Integer id = installment.getId();
-         ProductInstallment selectedInstallment = SelectPackageScreenKt.getSelectedInstallment(this.selectedState);
-         boolean selected = Intrinsics.areEqual(id, selectedInstallment != null ? selectedInstallment.getId() : null);
+         // Only the derived answer is read here. Reading the shared state directly would recompose
+         // this row on every selection change.
+         boolean selected = (Boolean) this.rememberSelected(installment, it).getValue();
          boolean stateChanged = it.changed(this.selectedState);
          Object onSelect = it.rememberedValue();
          // The tap handler is rebuilt only when a different selection state object arrives, so
@@ -83,7 +104,8 @@
             it.updateRememberedValue(onSelect);
          }
 
-         SingleChoiceListKt.SelectableCardItem(installment, selected, (Function1) onSelect, null, (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(1251527384, true, new InstallmentItemContent(installment, this.info), it, 54), it, 24576, 8);
+         InstallmentItemContent content = this.rememberContent(installment, it);
+         SingleChoiceListKt.SelectableCardItem(installment, selected, (Function1) onSelect, null, (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(1251527384, true, content, it, 54), it, 24576, 8);
          SpacerKt.Spacer(SizeKt.i(Modifier.Companion, Dp.p(12)), it, 6);
          it.endReplaceGroup();
          if (ComposerKt.isTraceInProgress()) {
@@ -94,4 +116,31 @@
       }
 
    }
+
+   // Both keys are checked before the test, so the composer sees the same calls on every pass.
+   private State rememberSelected(ProductInstallment installment, Composer it) {
+      MutableState state = this.selectedState;
+      boolean stateChanged = it.changed(state);
+      boolean installmentChanged = it.changed(installment);
+      Object selection = it.rememberedValue();
+      if (stateChanged || installmentChanged || selection == Composer.Companion.getEmpty()) {
+         selection = SnapshotStateKt.derivedStateOf(() -> isSelected(installment, state));
+         it.updateRememberedValue(selection);
+      }
+
+      return (State) selection;
+   }
+
+   // The content does not depend on the selection, so a moved highlight reuses the same instance.
+   private InstallmentItemContent rememberContent(ProductInstallment installment, Composer it) {
+      boolean installmentChanged = it.changed(installment);
+      boolean infoChanged = it.changed(this.info);
+      Object content = it.rememberedValue();
+      if (installmentChanged || infoChanged || content == Composer.Companion.getEmpty()) {
+         content = new InstallmentItemContent(installment, this.info);
+         it.updateRememberedValue(content);
+      }
+
+      return (InstallmentItemContent) content;
+   }
 }
